Page numbers always start at the configured column, so they grow to the right as they gain digits. In a run that passes page 9 or page 99, the last digit wanders from page to page and the numbers do not line up in a right-hand corner. It should be possible to state, when a page number is set up, how many columns it occupies and have it right-aligned there, in portrait and landscape. A number too long for that space still prints in full from the configured column. A negative width is refused. Page numbers set up as today keep their position.

The starting point of the number depends on the offsets, the column, the line, the font steps, the orientation and, in landscape, the page's sequence value, and on nothing else. In portrait the x coordinate gets xIndent times col, and the text is the plain decimal form of pageIndex. The length of that text never enters the calculation, so the first digit is pinned and the last one moves. That suits a left-aligned number, but a form that wants its page number flush right has no way to ask for it.

The example already in the comment shows it well. With offsets (100, 200), weight 10, style 20, line value 3 and column 5, the point is (150, 240) whatever the page. Page 7 ends in column 5, page 12 ends in column 6 and page 100 ends in column 7. With a field of three columns I want all of them to end in column 7. Page 7 then starts in column 7 at (170, 240), page 12 in column 6 at (160, 240), and page 100 stays at (150, 240).

The obvious alternative is to pad the string with leading blanks before it becomes bytes. I prefer not to, because that makes the result depend on how the font treats a blank, and on whether blanks at the front alter what comes back from the translation. I would have to check both for every font. Leading zeros avoid that question but change what is printed, which is a different wish. Moving the start column leaves the bytes exactly as they are and uses the step the position is already built from.

So the shift belongs on col, before the orientation is considered. If the text is shorter than the field, col grows by the difference, and the portrait branch picks that up through its existing multiplication. The landscape branch probably multiplies the same variable on its own axis, which I still have to confirm; if so, one adjustment serves both directions and I need no second formula. The text therefore has to be known earlier than it is now, so its declaration moves up ahead of the position and the later one goes. The bytes are still taken from the same variable.

The width is a property of the page number as a whole, like its value source, fonts and page, so I take it at construction instead of passing it at drawing time. PageCreator builds the object with three arguments and PhysicalPage later calls the drawing method with four, so both of those forms must keep compiling. The three-argument constructor stays and hands on a width of 0, which means no alignment. No text is shorter than 0 characters, so the new condition never holds there and col is left alone.

Numbers that do not fit need a decision. Page 1000 in a field of three columns is not shorter than the field, so it starts at column 5 as it would without one and runs one column past the end. Cutting digits would print a wrong page number, and starting further left could run into whatever stands before the field. An exact fit such as page 100 takes the same path, with no shift. A negative width has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message.

The comment with the worked example is only complete while no width is given, so I qualify it and add the page 7 case beside it. The alignment counts characters times the font step, so it is exact where each digit advances by that step. For a proportional font it would be approximate, but the column position already rests on the same assumption.

A test should pin the three-argument form at (150, 240) for pages 7 and 100, then a width of 3 for pages 7, 12, 100 and 1000, expecting x values of 170, 160, 150 and 150 with y unchanged. A landscape case should show the shift on the column axis only. Finally, a width of 0 should match the three-argument form, and a width of -1 should be refused.

@@ -35,6 +35,11 @@
 	 */
 	private JslValueOutputNumber valueSource;
 	private long pageIndex;
+	/**
+	 * Number of columns in which the page number is right-aligned. The field begins at the column
+	 * given by the value source. 0 means no alignment, the number then starts at that column.
+	 */
+	private int fieldWidth;
 	private PdeFontList resourceOwner;
 
 	/**
@@ -44,9 +49,26 @@
 	 * @param aPage number of the associated page
 	 */
 	public PageNumber(JslValueOutputNumber aValueSource, PdeFontList aFonts, long aPage) {
+		this(aValueSource, aFonts, aPage, 0);
+	}
+
+	/**
+	 * Create an instance of object whose number is right-aligned in a field of columns. A number
+	 * with more digits than the field has columns is not cut, it starts at the field's first column.
+	 * @param aValueSource value locator number, its column is the first column of the field
+	 * @param aFonts collection of fonts to select from
+	 * @param aPage number of the associated page
+	 * @param aFieldWidth number of columns in the field, 0 for no alignment
+	 * @throws IllegalArgumentException if the field width is negative
+	 */
+	public PageNumber(JslValueOutputNumber aValueSource, PdeFontList aFonts, long aPage, int aFieldWidth) {
+		if (aFieldWidth < 0) {
+			throw new IllegalArgumentException("Negative field width: "+aFieldWidth); //$NON-NLS-1$
+		}
 		valueSource = aValueSource;
 		resourceOwner = aFonts;
 		pageIndex = aPage;
+		fieldWidth = aFieldWidth;
 	} 
 
 	public void addPageNumber(XifPage aPage, JslPdeElement aPde, JslKeyword aKeyword, MfctFontManager aManager) {
@@ -73,8 +95,17 @@
 			point.x = aPde.getXOffset().resolveDefault();
 			point.y = aPde.getYOffset().resolveDefault();
 
-		    // For example, in portrait with offsets (100, 200), weight 10, style 20, line value 3
-		    // and column 5, line becomes 2 and the point becomes (150, 240).
+		    String value = pageIndex+""; //$NON-NLS-1$
+
+		    // A number shorter than the field starts at a later column, so that its last digit
+		    // stands in the last column of the field.
+		    if (value.length() < fieldWidth) {
+		    	col += fieldWidth-value.length();
+		    }
+
+		    // For example, in portrait with offsets (100, 200), weight 10, style 20, line value 3,
+		    // column 5 and no field width, line becomes 2 and the point becomes (150, 240).
+		    // With a field width of 3, page 7 moves to column 7 and the point becomes (170, 240).
 		    if (isPortrait) {
 		    	point.x += xIndent*col;
 		    	point.y += yIndent*line;
@@ -86,7 +117,6 @@
 		    	point.x += yIndent*line;
 		    }
 
-			String value = pageIndex+""; //$NON-NLS-1$
 		    
 		    byte[] inputBuf = value.getBytes();
 
